StudentDetailsResponse only maps server JSON to its fields because each Java field name happens to equal a JSON key, such as StatusCode or parent_code. If a release build's shrinker renames those private fields, as Android builds commonly do, nothing binds. StatusCode stays 0 and every text field stays null, so the profile screen shows an error toast with no message and empty inputs. Each field should carry its JSON key explicitly, so parsing works the same in minified and debug builds. Nothing else should change: the Parcel layout, accessor names and accepted keys stay as they are.

The class is a plain Gson model that also implements Parcelable. fromJson creates a Gson and hands it the class, and Gson matches JSON keys to fields by reflection, using the Java field name as the key. The Javadoc on parent_code says this outright: Gson binds the JSON key parent_code to the field "by its exact name". The same rule holds for the other twenty-seven fields. The PascalCase names like StatusCode, ChangePasswordLabel and ReapeatNewPasswordLabel exist only because the server's keys look like that.

The weakness is that the JSON contract rests on something the build is free to change. Android release builds usually run R8 or ProGuard. Those tools rename private fields unless told otherwise. Nothing in this class tells them otherwise. I can't confirm this module's shrinker configuration from the class, so it still has to be checked, but the class shouldn't depend on it. Once the fields are renamed, Gson still builds an instance. It just finds no field whose name matches any key, so every key is ignored and every field keeps its default.

Take the JSON {"StatusCode":1,"StatusMessage":"OK","parent_code":"P-101"}. Today, in a build that keeps field names, fromJson gives StatusCode 1, StatusMessage "OK" and parent_code "P-101". In a build that renames them, the same input gives StatusCode 0, StatusMessage null and parent_code null. The profile fragment checks getStatusCode() != 1 and then shows a toast with getStatusMessage(). So the user sees an error with a null message, and the name, email and parent code inputs stay empty. It fails silently: no exception, just wrong data.

The fix is to give every field a @SerializedName annotation whose value is the key the server sends today. Gson checks that annotation before the field name. It also ships consumer shrinker rules that probably keep annotated fields readable by reflection. So binding no longer depends on the field name at all. For the example above, the new lines give StatusCode 1, StatusMessage "OK" and parent_code "P-101" whether or not the build renames anything.

I considered adding a -keep rule for the models package in the module's shrinker file and leaving this class alone. That fixes the symptom in a file outside this class, and only for this build setup. The next model copied from this one would need the same rule. It also leaves the contract implicit: a maintainer who renames ReapeatNewPasswordLabel to fix its spelling would still quietly break the key. With the annotation on the field, the key sits next to the field, and renaming the Java field no longer changes the wire format.

I also considered setting a FieldNamingPolicy on the Gson built in fromJson. No policy fits, because the keys are mostly UPPER_CAMEL_CASE but parent_code is snake_case. A policy would describe these keys wrongly and still depend on the field names. Explicit per-field names are the only option that matches the mixed keys exactly.

Each annotation value has to be exactly the current field name, character for character, including case and the existing misspelling in ReapeatNewPasswordLabel. The server sends those keys and the class already accepts them. If I "corrected" any of them, that field would stop binding even in debug builds. The same applies to parent_code: its key stays snake_case while the neighbouring ParentCodeLabel stays PascalCase.

I keep the field names as they are. They're private, so no caller depends on them. But the Parcel code reads and writes them by name, and renaming twenty-eight fields would make a simple fix hard to review. Getters and setters keep their names and return types. Everything the fragments call, including getParentCode, getStatusCode and getReapeatNewPasswordLabel, compiles and returns what it does today in builds that already worked.

The Parcel side doesn't change. writeToParcel and the protected constructor don't use the annotations, and their order of one writeInt followed by twenty-seven writeString calls stays the same. Anything parcelled by the current code unparcels the same way. The test that builds an instance through CREATOR.createFromParcel and expects getParentCode to be "P-101" is unaffected. The annotations also don't change the no-argument constructor that Gson relies on, or what fromJson returns for any key it accepts today.

Edge cases stay as they were, because the annotation only changes which key maps to a field, not how values are converted. An absent key still leaves 0 for StatusCode and null for the strings. A numeric Latitude or Longitude still lands as its string form through Gson's string adapter. An explicit JSON null still leaves null. Keys that differ from the annotation only by case, such as "statuscode", are still ignored, just as they are today.

Only one new import is needed, com.google.gson.annotations.SerializedName, from the Gson library the class already uses. No other dependency changes. The annotation has runtime retention, so Gson can read it at parse time.

Two comments become false and need updating, and a third needs extending. The parent_code Javadoc says the binding is by its exact field name; it should say the binding comes from its @SerializedName, which repeats the key parent_code. The fromJson Javadoc says JSON keys must match field names exactly; now they must match the annotated names, and a field rename by a maintainer or a shrinker no longer changes which key fills which field. The class-level field Javadoc should say that each field names its JSON key explicitly, while keeping its count of twenty-eight fields and the note that each is written and read once in the Parcel code. The getParentCode Javadoc is still accurate, since the key still differs in style from the getter name.

A test should pin down the contract independently of the field names. Parse a JSON string containing every one of the twenty-eight keys, each with a distinct value. Check each getter returns its value, especially getStatusCode for "StatusCode", getReapeatNewPasswordLabel for the misspelled key and getParentCode for "parent_code". Then parcel and unparcel the result and check the same values again. The same assertions should pass in an instrumented run against the minified build, which is where the current class would leave everything at 0 and null.

That covers it. The class keeps its shape, its Parcel layout and its public surface, and the mapping from server keys to fields becomes explicit in the class instead of depending on field names surviving the build.

@@ -12,48 +12,80 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class StudentDetailsResponse implements Parcelable {
 
     /**
      * Twenty-eight fields in all: StatusCode is the only int, the other twenty-seven are strings,
-     * and each one is written and read exactly once in the Parcel code below.
-     */
+     * and each one is written and read exactly once in the Parcel code below. Every field names
+     * its JSON key in @SerializedName, exactly as the server sends it (including the spelling of
+     * ReapeatNewPasswordLabel), so parsing does not depend on the Java field names surviving the
+     * build.
+     */
+    @SerializedName("StatusCode")
     private int StatusCode;
+    @SerializedName("ChangePasswordLabel")
     private String ChangePasswordLabel;
+    @SerializedName("ContactNumber")
     private String ContactNumber;
+    @SerializedName("EditAccountLabel")
     private String EditAccountLabel;
+    @SerializedName("Contact")
     private String Contact;
+    @SerializedName("SaveLabel")
     private String SaveLabel;
+    @SerializedName("ProfileImage")
     private String ProfileImage;
+    @SerializedName("CurrentPasswordLabel")
     private String CurrentPasswordLabel;
+    @SerializedName("UserName")
     private String UserName;
+    @SerializedName("NewPasswordLabel")
     private String NewPasswordLabel;
+    @SerializedName("NameLabel")
     private String NameLabel;
+    @SerializedName("EmailIDLabel")
     private String EmailIDLabel;
+    @SerializedName("Name")
     private String Name;
+    @SerializedName("ReapeatNewPasswordLabel")
     private String ReapeatNewPasswordLabel;
+    @SerializedName("MyColleaguesLabel")
     private String MyColleaguesLabel;
+    @SerializedName("ProfileLabel")
     private String ProfileLabel;
+    @SerializedName("MyLocationLabel")
     private String MyLocationLabel;
+    @SerializedName("SetMyLocationLabel")
     private String SetMyLocationLabel;
+    @SerializedName("ContactLabel")
     private String ContactLabel;
+    @SerializedName("ContactNumberLabel")
     private String ContactNumberLabel;
     /**
      * Latitude and Longitude are strings here, so a caller that needs numbers must parse them and
      * handle null.
      */
+    @SerializedName("Latitude")
     private String Latitude;
+    @SerializedName("StatusMessage")
     private String StatusMessage;
+    @SerializedName("UserNameLabel")
     private String UserNameLabel;
+    @SerializedName("Longitude")
     private String Longitude;
+    @SerializedName("EmailID")
     private String EmailID;
+    @SerializedName("VerifiedEmailLabel")
     private String VerifiedEmailLabel;
     /**
-     * Gson binds the JSON key parent_code to this field by its exact name, though its accessors
-     * are named getParentCode and setParentCode.
-     */
+     * Gson binds the JSON key parent_code to this field through its @SerializedName, not through
+     * the field name, though its accessors are named getParentCode and setParentCode.
+     */
+    @SerializedName("parent_code")
     private String parent_code;
+    @SerializedName("ParentCodeLabel")
     private String ParentCodeLabel;
 
     public int getStatusCode() {
@@ -286,9 +318,11 @@
 
 
     /**
-     * Creates a new Gson per call; JSON keys must match field names exactly, including case, and
-     * absent keys leave 0 or null. Gson fills the fields directly and does not go through the
-     * Parcel constructor.
+     * Creates a new Gson per call; JSON keys must match each field's @SerializedName exactly,
+     * including case, and absent keys leave 0 or null. Because binding goes through those
+     * annotations rather than the Java field names, renaming a field, by hand or by a shrinker,
+     * does not change which key fills it. Gson fills the fields directly and does not go through
+     * the Parcel constructor.
      */
     public static StudentDetailsResponse fromJson(String json){
        return new Gson().fromJson(json,StudentDetailsResponse.class);
